The M188 screen decides the chip card's EMV steps on the cardholder's behalf. When a chip card carries several applications, such as a debit and a credit one, the first is always taken and the cardholder cannot choose. The final confirmation before the card goes online is always answered yes, without ever showing the amount. A payment can therefore go through on an application the cardholder did not want, with no chance to back out.

The wanted behaviour is as follows:
- When there is a real choice of application, the cardholder picks one.
- For a payment, the cardholder sees the amount and confirms it before the card goes online.
- Refusing the amount stops the transaction and closes the screen, the same as an unconfirmed amount does today.
- Balance checks, single-application cards and card-number reads behave as they do now.

Today the chip-card path works like this. onReturnCheckCardResult sees ICC and calls reader.startEmv. The reader then drives a run of callbacks, and this class answers each one at once. onRequestSelectApplication always calls reader.selectApplication(0); its comment says plainly that it takes the first application without asking the user. onRequestFinalConfirm always calls reader.sendFinalConfirmResult(true). Only after that does onRequestOnlineProcess decode the TLV and hand "FA" plus finalMessage to payWith. So the two points where the EMV exchange expects a person to answer are both filled in by the code.

This is a real gap for this screen. An application list with more than one entry is exactly the case where taking index 0 can be wrong. Take a list of "PBOC DEBIT" and "PBOC CREDIT": today the reader gets selectApplication(0) and the debit application is used, whatever the cardholder meant. The final confirmation is the reader's last question before the online step. For a payment of "￥1,234.50" the code answers true, and the amount the card is about to authorise never appears on screen. The card reaches the server with nobody having agreed to it.

My plan is to let the cardholder answer both questions through ordinary platform dialogs, built with android.app.AlertDialog and DialogInterface listeners. The callbacks already touch tv_status directly, so they run where UI work is allowed, and a dialog can be shown from them in the same way. The reader just waits for its answer. The selectApplication or sendFinalConfirmResult call therefore moves from the callback body into the dialog's click listener. No new reader API is needed; the calls stay the ones the file already makes.

For application selection, I keep today's behaviour when there is nothing to choose. That means a null list or a list of at most one entry gets selectApplication(0) straight away. Otherwise the list becomes a String array in the list's own order and is shown as dialog items. The reader expects an index into its own list, so keeping the order makes `which` from the click listener the right index to pass back. With the two-entry example, tapping "PBOC CREDIT" now sends selectApplication(1). A one-entry list still sends 0 with no dialog, so most cards see no difference.

Selection has no way to say "none", because the reader offers no call for it among those this class uses. The dialog is therefore made non-cancelable, so the back key cannot leave the reader hanging mid-exchange. If the reader gives up on its own, it reports through one of the WisePadController.Error callbacks, and I close the dialog there, as described below.

For the final confirmation I show the amount exactly as payInfo.getTransactAmount() holds it, for example "￥1,234.50" with its yuan sign and separators. That is the form the user already knows from the previous screen. The stripped form, "1234.50", is what readCard sends to the reader with setAmount. OK sends true. Cancel, or the back key through an OnCancelListener, sends false and finishes the activity. That mirrors onReturnAmountConfirmResult, which already closes the screen when the amount is not confirmed, so a refused amount ends the same way as an unconfirmed one. Finishing right away matters because the reader's end-of-transaction report arrives in onReturnTransactionResult, which is empty here. Without the finish the screen would sit waiting for nothing.

A balance check also goes through checkCard and can reach the chip path. It never calls setAmount, though, so there is no amount to show. For "BankCardBalance" I keep answering true at once, as today. The card-number action never starts EMV, so it is unaffected.

Both dialogs belong to one exchange, and only one can be pending at a time. I keep the one on screen in a single field, emvDialog, and route every show through a small helper that first closes any earlier dialog. The helper also does nothing if isFinishing() is already true, since a closing screen cannot usefully show a window and its answer would no longer matter. Each listener clears the field when it answers. A second helper dismisses the dialog only if it is still showing and always clears the field. Because dismiss does not fire the cancel listener, the refusal path cannot run twice: once from the cancel button and again when the dialog goes away.

The extra state brings two other changes. First, both reader onError overloads currently just call readFailed. If the reader times out or fails while a dialog is up, the dialog would stay on screen, answering a reader that has stopped listening. So those overloads close the dialog before readFailed, and their comment gets the same note. Second, the activity can finish while a dialog is showing, through readFailed, a refusal or the system. The window would then leak, so I add an onDestroy that closes the dialog and then calls super.onDestroy(). Nothing about the parent's own teardown changes, because the super call stays.

I considered a gentler option: keep auto-selection and only show the chosen application's name in tv_status. That informs without letting anyone choose, and the comment on onRequestSelectApplication shows that lack of choice is exactly the weakness. Another option is to confirm the amount once at the start instead of at final confirm. That duplicates what onReturnAmountConfirmResult is for and skips the point the reader itself asks about. Answering at the reader's own prompts is the least surprising fit.

Comments that the change would make false have to be fixed. The section comment over the EMV callbacks lists "first application" and "confirmed", which no longer describe what happens, so it becomes a description of the cardholder's choice and confirmation. The file's header comment and the class Javadoc describe each flow, so each gains a sentence about the cardholder dialogs and the refusal closing the screen. The header sentence that online() is the only answer to the online request stays true: nothing here touches sendOnlineProcessResult. The server-error onError(String, String) path is also unchanged; it runs after the exchange, when no dialog can be up.

Callers are not affected in their contract. Other activities still start this one by class, and the result codes 129 and 128 and the finish paths they rely on are unchanged. The only new way to end the screen is a refused amount, which finishes with no result set. That is the same outcome as the existing amount-not-confirmed path, and callers already have to handle it. The strings sent to the server, "FA" and "FB" plus finalMessage, are not touched.

A test should cover the following behaviour:
- A list of zero or one application calls selectApplication(0) without showing a dialog.
- A two-entry list shows both entries in order and maps the second tap to index 1.
- A balance check answers the final confirmation with true and shows no dialog.
- For a payment of "￥1,234.50", the dialog shows that text; OK sends true, while both the cancel button and the back key send false exactly once and finish.
- A reader error while either dialog is up leaves no dialog showing before readFailed runs.
- Destroying the activity with a dialog showing leaks no window.

@@ -4,11 +4,15 @@
  * payInfo's action. A card-number read ends with result 129 and the number. A swipe goes straight
  * to payWith, while a chip card runs the EMV exchange until onRequestOnlineProcess hands over its
  * data. online() is the only place that answers a chip card's online request; it is called on
- * server success, on error and on the signature result.
+ * server success, on error and on the signature result. During the exchange the cardholder picks
+ * the card application when there is more than one, and confirms a payment's amount before the
+ * card goes online; refusing the amount closes the screen like an unconfirmed amount does.
  */
 package com.vallanor.impay.bbpos.blue;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bbpos.wisepad.WisePadController;
@@ -30,6 +34,7 @@
  * isM188connected）读卡号、查余额或支付，未连接时转到自检界面。刷卡送 "FB"、芯片卡送 "FA" 加读卡器的 finalMessage，
  * 与 BlueSearchCheckAcivity 相同；之后的请求、签名和结果同 CommonPayConfirmActivity，签名带 from_m188：
  * HandSignActivity 的 147（成功，返回 128）或 148（失败）。芯片卡的联机结果在交易结束时回给读卡器。
+ * 芯片卡有多个应用时由持卡人选择，支付金额在联机前由持卡人确认，拒绝则关闭界面。
  */
 public class BbposM188Activity extends CommonPayConfirmActivity implements CMbosSwiperStateListener {
 
@@ -37,6 +42,12 @@
 	 * Set in readCard; every other method that uses it depends on readCard having run first.
 	 */
 	private WisePadController reader;
+
+	/**
+	 * The cardholder dialog of the chip card's EMV exchange that is on screen, or null when none
+	 * is; only one is shown at a time.
+	 */
+	private AlertDialog emvDialog;
 
 	@Override
 	protected void readCard() {
@@ -116,6 +127,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes would leak its window.
+		dismissEmvDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onReturnMagStripeCardNumber(WisePadController.CheckCardResult result, String cardNumber) {
 		// A null number or a NONE result counts as a failed read.
 		if (cardNumber != null && result != WisePadController.CheckCardResult.NONE) {
@@ -159,11 +177,29 @@
 		}
 	}
 
-	// the chip card's EMV steps: first application, terminal time, confirmed, then its data for the server
+	// the chip card's EMV steps: the application (chosen by the cardholder when there is more than
+	// one), terminal time, the cardholder's confirmation, then its data for the server
 	@Override
 	public void onRequestSelectApplication(ArrayList<String> applicationList) {
-		// Always takes the first application, without asking the user.
-		reader.selectApplication(0);
+		// With one application, or none listed, there is nothing to choose and the first is taken.
+		if (applicationList == null || applicationList.size() <= 1) {
+			reader.selectApplication(0);
+			return;
+		}
+		// The reader waits for an index into its own list, so the items keep the list's order.
+		String[] items = applicationList.toArray(new String[applicationList.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("请选择卡片应用")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						emvDialog = null;
+						reader.selectApplication(which);
+					}
+				})
+				// The reader has no answer for "none", so the choice cannot be dismissed.
+				.setCancelable(false);
+		showEmvDialog(builder);
 	}
 
 	@Override
@@ -174,7 +210,67 @@
 
 	@Override
 	public void onRequestFinalConfirm() {
-		reader.sendFinalConfirmResult(true);
+		// A balance check has no amount to confirm, so it goes on without asking.
+		if ("BankCardBalance".equals(payInfo.getDoAction())) {
+			reader.sendFinalConfirmResult(true);
+			return;
+		}
+		// Shows the amount as the user saw it, with the yuan sign and separators.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("请确认交易金额")
+				.setMessage(payInfo.getTransactAmount())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						emvDialog = null;
+						reader.sendFinalConfirmResult(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						declineFinalConfirm();
+					}
+				})
+				// Back counts as a refusal, the same as the cancel button.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						declineFinalConfirm();
+					}
+				});
+		showEmvDialog(builder);
+	}
+
+	/**
+	 * Tells the reader the cardholder refused the amount and, as an unconfirmed amount does, closes
+	 * the screen.
+	 */
+	private void declineFinalConfirm() {
+		emvDialog = null;
+		reader.sendFinalConfirmResult(false);
+		finish();
+	}
+
+	/** shows one cardholder step of the EMV exchange, replacing any that is still on screen */
+	private void showEmvDialog(AlertDialog.Builder builder) {
+		dismissEmvDialog();
+		// A screen already closing cannot show a dialog, and the answer would no longer matter.
+		if (isFinishing()) {
+			return;
+		}
+		emvDialog = builder.create();
+		emvDialog.show();
+	}
+
+	/** closes the cardholder dialog, if there is one, without answering the reader */
+	private void dismissEmvDialog() {
+		if (emvDialog != null) {
+			if (emvDialog.isShowing()) {
+				emvDialog.dismiss();
+			}
+			emvDialog = null;
+		}
 	}
 
 	@Override
@@ -186,10 +282,11 @@
 	}
 
 	/**
-	 * Any reader error ends the read through readFailed.
-	 */
-	@Override public void onError(WisePadController.Error errorState) { readFailed(); }
-	@Override public void onError(WisePadController.Error error, String message) { readFailed(); }
+	 * Any reader error ends the read through readFailed, first closing a cardholder dialog the
+	 * reader no longer waits for.
+	 */
+	@Override public void onError(WisePadController.Error errorState) { dismissEmvDialog(); readFailed(); }
+	@Override public void onError(WisePadController.Error error, String message) { dismissEmvDialog(); readFailed(); }
 	/**
 	 * The remaining reader callbacks need no action in this flow.
 	 */
